The password field's broadcast receiver drops keyboard messages without saying why. This happens when the handle does not match, when the info extra is missing, or when the info value is not one it knows. When the masked text stops updating or the field never learns the keyboard closed, nothing shows what arrived. Each message and each dropped message should leave a trace in logcat, and no entered characters should be logged.

The inner SAEditTextReceiver is the only path from the keyboard activity back into the field. In onReceive it checks the action against receiverHandle. It then reads SAKbdHandle with a default of -1 and compares it with sakbd.getNativeHandle(). It then reads SAKbdInfo and matches it case-insensitively against "UpdateInfo", "CloseInfo" and "OpenInfo". Every failure is a bare return or a fall-through. A mismatched handle returns. A null info returns. An info string that matches none of the three passes through all three if blocks and does nothing. When the action does not match, the outer if simply skips. If the mask does not refresh after typing, or the receiver is never unregistered because CloseInfo did not arrive in a recognised form, there is nothing in the log to separate these cases.

I want the diagnostics inside the receiver itself, because that is where the decisions are made. The class has no logging at all yet, so I import android.util.Log and give the receiver a TAG constant. A compile-time constant String is allowed in an inner class, so it can sit beside the existing updateInfo and closeInfo fields. I could log in onStartActivity and onCloseActivity instead. That would only show registration, not why a message that did arrive was ignored, and the dropped messages are the gap here. For the unrecognised-info case I keep the three independent if blocks and their order exactly as they are. I only add a handled flag, so behaviour does not change. In particular, CloseInfo still unregisters before refreshing the mask.

Nothing sensitive goes into the log. SAKbdInfo is a control word such as UpdateInfo, and the handles are numbers already carried in the action string. The plaintext and its length are never touched. Mismatches, a missing info and unknown info values are logged at warning level, because they mean a message was thrown away. An accepted message is logged at debug level with its info value and the action it came in on. The else branch on the action check covers a delivery that does not fit the filter. That should not happen with the registered IntentFilter, but it costs one line to make visible.

Take a broadcast on SAET.ACTION_EDIT.HANDLE_5 with no SAKbdHandle extra. Today kbdHandle reads -1, the comparison fails and the message vanishes. With the change, a warning names handle -1, the expected native handle and the action. Now take a message with the right handle and SAKbdInfo "ShowInfo". Today none of the three lower-cased comparisons match and nothing happens. With the change the same nothing happens, but the log shows the debug line and then "Unrecognised SAKbdInfo ShowInfo". A correct "updateinfo" still calls onSetContentWithMask exactly as before and now also leaves a debug line.

A test should send broadcasts with a wrong handle, with a missing info and with an unknown info. It should check that the mask text and the registration state stay untouched in each case. For valid UpdateInfo, CloseInfo and OpenInfo messages it should check that the existing effects still happen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -172,19 +173,28 @@
 
 		String openInfo = "OpenInfo";
 
+		private static final String TAG = "SAEditText";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(receiverHandle)) {
 				kbdHandle = intent.getIntExtra("SAKbdHandle", -1);
 				if (kbdHandle != SAEditText.this.sakbd.getNativeHandle()) {
+					Log.w(TAG, "Ignoring keyboard message for handle " + kbdHandle + ", expected "
+							+ SAEditText.this.sakbd.getNativeHandle() + " on " + receiverHandle);
 					return;
 				}
 				saKbdInfo = intent.getStringExtra("SAKbdInfo");
-				if (saKbdInfo == null)
+				if (saKbdInfo == null) {
+					Log.w(TAG, "Ignoring keyboard message without SAKbdInfo on " + receiverHandle);
 					return;
+				}
+				Log.d(TAG, "Keyboard message " + saKbdInfo + " on " + receiverHandle);
+				boolean handled = false;
 				if (saKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0) {
 					SAEditText.this.onSetContentWithMask();
+					handled = true;
 				}
 
 				if (saKbdInfo.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0) {
@@ -192,11 +202,19 @@
 					// session reach the field.
 					SAEditText.this.onCloseActivity();
 					SAEditText.this.onSetContentWithMask();
+					handled = true;
 				}
 
 				if (saKbdInfo.toLowerCase().compareTo(openInfo.toLowerCase()) == 0) {
 					SAEditText.this.openSystemSoftKeyboard();
+					handled = true;
 				}
+
+				if (!handled) {
+					Log.w(TAG, "Unrecognised SAKbdInfo " + saKbdInfo + " on " + receiverHandle);
+				}
+			} else {
+				Log.w(TAG, "Unexpected action " + intent.getAction() + ", expected " + receiverHandle);
 			}
 		}
 
